The economy seat-map legend should show the free label for every seat type that costs nothing. Today only a missing price gets that label. If a seat type carries a price of zero cents, its cell shows the paid label with a zero amount and a currency, so a free seat reads like something the passenger has to pay for. Treat a zero price as no charge in all three cells, whatever its currency. A missing price must keep the free label, and any non-zero price must keep its current paid text.

The price line of each legend cell comes from formatted, which takes a nullable PriceCentsWithCurrency and picks one of two string resources. If the price is null, it returns seat_map_description_free. In every other case it returns seat_map_description_paid, filled with the result of PriceFormatter.format and then with price.currency. The only question the function asks is whether a price object exists.

That question is too narrow for what the label says. The comment above the function states that a null price means no charge, but null is only one way to express that. PriceCentsWithCurrency carries its amount in cents, and an amount of zero is also no charge. Because such an object is not null, it falls through to the paid branch. The cause is that the condition checks for the absence of a price, whereas the wording of the label depends on whether the passenger pays anything.

Two inputs show the difference. For a price with cents 0 and currency "EUR", the present condition price == null is false, so the cell gets the paid string with the formatted zero amount and "EUR". With the new condition, the null check is still false, but isZero() returns true, and the cell gets the free string. For cents 1500 and "EUR", both parts of the new condition are false, so the paid string is built from the same two arguments as today.

I want the decision to stay inside formatted. The file's opening comment says that every price line is built by this function, so correcting its condition covers the preferred, standard and extra-legroom cells together. Turning zero prices into null before they reach formatted would also work, but the same step would then be needed for each of the three prices, and one of them could easily be forgotten. It would also discard a real value only to steer a label.

The zero check goes into a small private extension, isZero(), on PriceCentsWithCurrency. It is declared on the non-null type, so the null case remains a separate and visible part of the condition. The order matters here: price == null comes first, and the || operator evaluates isZero() only when a price exists. In the else branch the compiler can still treat price as non-null, so the existing reads of price.cents and price.currency compile without further changes.

The comparison is cents.toLong() == 0L rather than cents == 0. Kotlin does not allow == between a Long and an Int literal, and the conversion makes the check valid for either integer type. The value is already an integral count of cents, so there is no rounding to think about. A price of 1 cent is not zero and keeps the paid label.

I deliberately compare for equality with zero and not for zero or less. A negative amount would be odd in a seat legend, but calling it free would hide a wrong value behind a friendly label. Such a price keeps going through PriceFormatter exactly as it does now. The currency plays no part in the decision either, because zero of any currency is still no charge. The free label takes no arguments, so the currency simply disappears from the text in that case.

Two comments become false once the behaviour changes. The opening comment says that formatted turns a missing price into the free label, and the comment on the function names null as the only case without a charge. Both have to mention zero as well, otherwise the next reader could take the extra condition for a mistake. No new string resource is needed, since the free label already exists, and the signature of formatted stays the same. The new check needs no import either, because toLong() belongs to the Kotlin standard library.

Since formatted is private and composable, a test should probably render the legend and look at the text of the cells. It should pin down four cases: a null price gives the free label, zero cents gives the free label, 1 cent gives the paid label, and an ordinary amount such as 1500 cents gives the paid label with its formatted amount and currency. Using two different currencies for the zero case would also confirm that the currency has no influence. It still has to be checked whether any existing UI test expects the paid text for a zero price, because that expectation would have to change.

@@ -2,7 +2,8 @@
  * Draws the economy seat-map legend as a full-width row of three cells, each pairing a seat-type
  * colour with a price line. Below the row, extra legend content from EconomyLegendCellsLambda
  * animates in and out with the enabled flag. Every price line is built by formatted, which turns a
- * missing price into the free label.
+ * missing price or a price of zero cents into the free label, so that a seat type without a charge
+ * never reads like a paid one.
  */
 package seatmap.ui
 
@@ -60,15 +61,23 @@
 }
 
 /**
- * A null price means no charge and gets the free label. Otherwise the paid label gets two
- * arguments: the amount from PriceFormatter and then the currency.
+ * No charge gets the free label. That is either a null price or a price of zero cents, whatever
+ * its currency. Any other price gets the paid label with two arguments: the amount from
+ * PriceFormatter and then the currency.
  */
 @Composable
 private fun formatted(price: PriceCentsWithCurrency?): String =
-    if (price == null)
+    if (price == null || price.isZero())
         stringResource(R.string.seat_map_description_free)
     else stringResource(
         R.string.seat_map_description_paid,
         PriceFormatter.format(price.cents, price.currency),
         price.currency
     )
+
+/**
+ * True only for an amount of exactly zero. A negative amount is not a free seat, so it still goes
+ * through PriceFormatter and stays noticeable in the legend.
+ */
+private fun PriceCentsWithCurrency.isZero(): Boolean =
+    cents.toLong() == 0L
